The game tests only check `isReadyToTake` on one path: a single hand card plus table cards whose sum grows to exactly 15. They never check the selections that break the take rule:

- table cards alone summing 15, which is what a blow looks like;
- two hand cards that together reach 15.

They also never check the opposite of a raltato: a valid take that leaves cards on the table must not count as an escoba or be announced as one.

I want tests for these cases, so that a regression in either rule fails the build instead of slipping through.

Today the readiness check is exercised in one place only, `takeLeavingTheTableEmptyIsARaltato`. That test selects the 7-Espada from the hand and then the 5-Basto from the table, and asserts the game is not ready, since the sum is 12. It then adds the 3-Copa, reaching 15, and asserts the game is ready. Every step of that sequence has exactly one hand card selected.

Because of that, an implementation of `isReadyToTake` that simply added up every selected card, wherever it came from, would pass the test unchanged. The rule it never exercises is that a take is exactly one card from the hand plus table cards completing 15.

The game also lets the player blow with `pickUpCards`, and a blow selects table cards only. A selection of table cards summing 15 therefore has to mean something other than a take, and the readiness check is probably where the two are told apart. That is the first edge case I want pinned down.

The second edge case is the raltato itself. The only take test that looks at escobas clears the table, so the escoba count and the "¡haciendo raltato!" message are only ever checked in the positive direction. A take that leaves one card behind would go unchecked if the escoba condition were loosened, for example to "took cards" instead of "table left empty".

I add two new tests and make one existing test more precise. The first new test puts the 7-Basto and the 8-Copa on the table. The player holds the 4-Espada, the 4-Oro and the 7-Copa. It checks three selections in turn:

- Both table cards alone: 7 + 8 = 15, and the test asserts the game is not ready.
- The 7-Basto with both fours from the hand: 4 + 4 + 7 = 15 again, but with two hand cards, and the test asserts not ready again.
- Only the 7-Copa from the hand plus the 8-Copa from the table, after clearing the other selections with `setSelected(i, false)`: 7 + 8 = 15, and the test asserts the game is ready.

The last step matters. It shows that the deselections took effect, and that the failures before it came from the shape of the selection, not from the particular cards. If the current implementation just sums the selection, the first two asserts fail and expose the gap. If it already counts hand cards, as the rules probably require, the test locks that in.

I prefer these explicit cases to a loop over all selection combinations. The fixture style of this file is hand-placed cards via `put`, with a comment stating the arithmetic, and three named situations read far better than a generated search.

The second new test mirrors the raltato test. The table holds the 5-Basto, the 3-Copa and the 4-Oro, and the player holds the 7-Espada and the 1-Oro. The player takes 7 + 5 + 3 = 15 with the same selection as before. Afterwards the table must still hold exactly one card, equal to the 4-Oro. The player must have taken three cards with an escoba count of 0, and the turn must have passed to the computer.

The log must contain the same "levantó <i>5-Basto 3-Copa 7-Espada" text that the raltato test sees, but not "¡haciendo raltato!". Taken together with the existing test, the only difference in input is the extra 4-Oro, and the output diverges on the escoba count (1 versus 0), on that message and on the card left on the table.

Two details could make this test flaky, so I checked them. The computer moves on its own thread after the take. The existing raltato test already asserts the table state immediately after `takeCards`, so I probably rely on the same behaviour: the computer does not act before those assertions. The computer also cannot produce a raltato message of its own, because clearing the lone 4-Oro would need an 11 and no card is worth more than 10.

The small sharpening goes into the existing raltato test. It already asserts that one card is left in hand, and I now also assert that this card is the unselected 1-Oro. That confirms the take removed the selected hand card and not the unselected one.

@@ -82,6 +82,33 @@
   }
 
   @Test
+  public void selectionWithoutExactlyOneHandCardIsNotATake() {
+    Game game = startHumanTurn();
+    Player jugador = game.getPlayers()[0];
+    put(game.getTable(), new Card(Card.PALO_BASTO, 7), new Card(Card.PALO_COPA, 8));
+    put(jugador.getHand(), new Card(Card.PALO_ESPADA, 4), new Card(Card.PALO_ORO, 4), new Card(Card.PALO_COPA, 7));
+
+    // 7 + 8 = 15 but only with table cards: that is a blow, not a take.
+    game.getTable().setSelected(0, true);
+    game.getTable().setSelected(1, true);
+    assertFalse(game.isReadyToTake());
+
+    // 4 + 4 + 7 = 15 using two cards from the hand.
+    game.getTable().setSelected(1, false);
+    jugador.getHand().setSelected(0, true);
+    jugador.getHand().setSelected(1, true);
+    assertFalse(game.isReadyToTake());
+
+    // One hand card and the table card that completes 15: 7 + 8.
+    jugador.getHand().setSelected(0, false);
+    jugador.getHand().setSelected(1, false);
+    game.getTable().setSelected(0, false);
+    jugador.getHand().setSelected(2, true);
+    game.getTable().setSelected(1, true);
+    assertTrue(game.isReadyToTake());
+  }
+
+  @Test
   public void takeLeavingTheTableEmptyIsARaltato() {
     Game game = startHumanTurn();
     Player jugador = game.getPlayers()[0];
@@ -103,10 +130,36 @@
     assertEquals(3, jugador.getTakedCards().size());
     assertEquals(1, jugador.getGameStats().getEscobasCount());
     assertEquals(1, jugador.getHand().size());
+    assertEquals(new Card(Card.PALO_ORO, 1), jugador.getHand().getCard(0));
     assertFalse(game.getCurrentPlayer().isHuman());
     String log = messages(game);
     assertTrue(log, log.contains("levant\u00f3 <i>5-Basto 3-Copa 7-Espada"));
     assertTrue(log, log.contains("\u00a1haciendo raltato!"));
+  }
+
+  @Test
+  public void takeLeavingCardsOnTheTableIsNotARaltato() {
+    Game game = startHumanTurn();
+    Player jugador = game.getPlayers()[0];
+    put(game.getTable(), new Card(Card.PALO_BASTO, 5), new Card(Card.PALO_COPA, 3), new Card(Card.PALO_ORO, 4));
+    put(jugador.getHand(), new Card(Card.PALO_ESPADA, 7), new Card(Card.PALO_ORO, 1));
+    game.getMessages();
+
+    // 7 + 5 + 3 = 15 takes two of the three table cards. The 4-Oro stays.
+    jugador.getHand().setSelected(0, true);
+    game.getTable().setSelected(0, true);
+    game.getTable().setSelected(1, true);
+    assertTrue(game.isReadyToTake());
+    game.takeCards();
+
+    assertEquals(1, game.getTable().size());
+    assertEquals(new Card(Card.PALO_ORO, 4), game.getTable().getCard(0));
+    assertEquals(3, jugador.getTakedCards().size());
+    assertEquals(0, jugador.getGameStats().getEscobasCount());
+    assertFalse(game.getCurrentPlayer().isHuman());
+    String log = messages(game);
+    assertTrue(log, log.contains("levant\u00f3 <i>5-Basto 3-Copa 7-Espada"));
+    assertFalse(log, log.contains("\u00a1haciendo raltato!"));
   }
 
   @Test
